Waiting for an audio file output to start (action 8) has no upper limit, so one output that never starts holds the calling thread until something interrupts it. Callers should be able to give a maximum wait in milliseconds when they create the action. If it runs out, a warning names the file and the call returns normally. Callers that give no limit must keep today's unlimited wait.

Action 8 casts its argument to AudioFileOutput and calls await() on startLatch with no argument. Only two things end that wait: the latch reaching zero, or an interrupt, which is caught and logged as severe. If an output fails before it counts the latch down, neither has to happen, and the thread stays parked. RecordedFileManager runs this action with forEach over its merged queues, so a single stuck output also keeps every later one from being waited for.

The only thing a caller can set today is the index, so the limit has to arrive at construction too. I add a second constructor that takes the index and a timeout in milliseconds, and let the existing one delegate to it with 0. A new index for a timed wait would be worse: it would still need somewhere to carry the duration, and it would duplicate the interrupt handling. A fixed limit inside the branch is also wrong, because it would change the result for callers that rely on the unlimited wait, and I have no basis for choosing one number for all of them.

Zero means no limit, the same convention as Object.wait and Thread.join. The branch has to test for it explicitly, because a timed latch wait of zero returns at once instead of blocking. A negative timeout is most likely a mistake in the caller's arithmetic, and the latch would treat it as no wait at all, so the constructor refuses it with IllegalArgumentException. The other actions have no use for the value and ignore it, which the constructor's comment should say.

Take an output whose latch stays at 1. With new ActionConsumer(8), accept blocks now and still blocks afterwards. With a timeout of 2000, accept gives up after about two seconds, logs a warning with the output's fileName, and returns normally. If the latch is already at 0, both forms return immediately and log nothing. An interrupt during either wait lands in the same catch block and gives the same severe message. Returning normally on expiry matches what the interrupt path does, and it lets a surrounding forEach go on to the next output. The limit applies per output, so three stuck outputs at 2000 can take about six seconds in total; a caller wanting an overall deadline has to allow for that.

A test should pin down that a latch never counted down lets accept return once a short timeout has passed, that a latch at zero returns without the warning, that a timeout of 0 still blocks until the count down, and that -1 is rejected at construction. The existing caller keeps the unlimited wait until it chooses a limit; which value suits real recording start-up still has to be checked on devices.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonObject;
@@ -31,8 +32,27 @@
      */
     private final int action;
 
+    /**
+     * Longest time branch 8 waits for one audio file output to start, in milliseconds. Zero means
+     * no limit.
+     */
+    private final long startTimeoutMillis;
+
     public ActionConsumer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a consumer whose wait for an audio file output to start (branch 8) is limited. The
+     * limit applies to each accepted output separately, and zero means no limit, as in
+     * Object.wait. All other branches ignore it.
+     */
+    public ActionConsumer(int i, long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative start timeout: " + startTimeoutMillis);
+        }
         this.action = i;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     /**
@@ -88,10 +108,14 @@
             case 8:
                 AudioFileOutput audioFileOutput = (AudioFileOutput) obj;
                 try {
-                    // Blocks the calling thread until startLatch reaches zero. An interrupt ends
-                    // the wait, is logged as severe, and the method returns normally without
-                    // rethrowing.
-                    audioFileOutput.startLatch.await();
+                    // Blocks the calling thread until startLatch reaches zero or the start timeout,
+                    // if there is one, runs out, which is logged as a warning. An interrupt ends
+                    // the wait and is logged as severe. The method returns normally in every case.
+                    if (this.startTimeoutMillis == 0) {
+                        audioFileOutput.startLatch.await();
+                    } else if (!audioFileOutput.startLatch.await(this.startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        RecordedFileManager.LOG.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager", "executeAudioFileOutput", 200, "RecordedFileManager.java").log("File[%s] Timed out waiting for audioFileOutput to start", audioFileOutput.fileName);
+                    }
                     return;
                 } catch (InterruptedException e) {
                     RecordedFileManager.LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager", "executeAudioFileOutput", 200, "RecordedFileManager.java").log("Interrupted while waiting for audioFileOutput to start");
